The balance presenter only lets a reference through when the validator's equality check passes or when its length is at most 35. That 35 is fixed inside the check, so a screen or service that needs a shorter or longer limit has no way to say so. The limit should become a presenter option. It should default to today's 35 so existing screens behave exactly as now, and it should be settable at construction or later. Values below 1 should be rejected right away rather than silently blocking every reference.

Today `isAttemptAllowed(int count, int minimum)` does two things. It returns true when `validator.isPositiveAndEqual(count, minimum)` passes. Otherwise it falls back to `count <= 35`. The payment services screen calls it with the length of the typed reference text and the service's parsed `longitud`. So in practice the 35 is the longest reference the presenter accepts whenever that equality check does not settle the question. The comment above the method states the same bound: 35 is allowed and 36 is not.

The weakness is that the bound is a bare literal. Nothing outside the method can read it or change it. A screen that wants to tell the user how long a reference may be has to repeat 35 on its own. A deployment or a screen that needs a different ceiling would have to change the presenter's code. The class header already lists "attempt-count rules" as one of its local jobs, so the presenter is the right place to own this setting and not just to hard-code it.

I want the limit to be an option on the presenter with a default. The default must be exactly the current value. Every existing call then keeps its result: `isAttemptAllowed(35, x)` stays true, and `isAttemptAllowed(36, x)` stays false when the validator check fails. I will name the default as a public constant, `DEFAULT_MAX_REFERENCE_LENGTH`, so callers can refer to it instead of copying the number. I will keep the current value in an instance field, `maxReferenceLength`.

There are two ways to set the value, and I want both. A second constructor, `BalancePresenter(ExtendedBalanceView view, int maxReferenceLength)`, covers a screen that knows its limit up front. A setter covers a screen that learns the limit later, for example after it reads startup data. A getter lets the screen show the limit or compute how many characters are left without repeating the constant. The existing one-argument constructor, which the screen uses today as `new BalancePresenter(this)`, delegates to the new one with the default. Its signature and behaviour stay the same.

The constructor body needs care. Its comment explains that the view field is set before the repository is built, because the repository's constructor calls back into `getContext`, which reads the view. I move that body and its comment to the two-argument constructor unchanged: view first, then repository, then validator, then the `Configuracion` cast. The one-argument constructor gets its own short comment saying it uses the default. The limit is validated and stored at the very top, before the view is assigned. A bad value then throws before the repository is created, and no half-built presenter ends up registered with it.

Validation matters because of what a bad value would do. With a limit of 0 or a negative number, `count <= max` fails for every real reference length. The screen would then refuse every reference whose length does not satisfy the validator's equality check, and the only clue would be a validation message in the UI. Rejecting values below 1 with an `IllegalArgumentException` makes the mistake show up where it is made. I put the check in one private static helper, `requireValidLength`. The constructor and the setter both use it, so the rule and the message stay identical in both places. The message includes the rejected value to help whoever trips over it.

I considered passing the limit as a third argument to `isAttemptAllowed`. That would change a method the screen already calls with two arguments. It would also push the knowledge of the default back out to every caller, which is the scattering I want to avoid. An overload of `isAttemptAllowed` with a limit parameter has the same problem and adds a second entry point with the same meaning. Keeping the limit as presenter state fits how the class already works: the validator and configuration are both held as fields and consulted inside the helpers.

I also considered reading the limit from `Configuracion` or from `getStartupData()`. I do not know what those objects expose, and this change should not depend on a setting that a server or saved data may or may not carry. An explicit option with a default keeps the presenter self-contained. A caller that does find the value in startup data can pass it through the setter.

The order of the checks in `isAttemptAllowed` stays as it is. The validator's `isPositiveAndEqual` check still runs first, and a pass still returns true regardless of the limit. Only the fallback comparison reads `maxReferenceLength` instead of 35. The method's comment currently names 35 outright. I rewrite it to say the fallback allows counts up to the presenter's maximum reference length, which defaults to `DEFAULT_MAX_REFERENCE_LENGTH`, and I keep the worked example of 35 allowed and 36 not for the default case. The class header comment gets one sentence on the configurable limit so the overview stays true.

Two examples show the difference. A presenter built with the one-argument constructor, asked `isAttemptAllowed(36, 10)` where the validator check fails, returns false before and after: 36 is not at most 35. A presenter built with `new BalancePresenter(view, 40)` and asked the same thing now returns true, because 36 is at most 40. Today there is no way to get that answer. After `setMaxReferenceLength(20)`, `isAttemptAllowed(21, 10)` returns false where the old code returned true. `setMaxReferenceLength(0)` throws `IllegalArgumentException` and leaves the previous limit in place, because the helper throws before the field is assigned.

Nothing else in the class needs to change. `requestBalance`, `requestTransactionReport`, the attempt-count methods and the pattern helpers do not touch the limit. The field is a plain int read and written on whatever thread the screen uses. That matches how the presenter is driven today, from the screen's own callbacks, so I add no synchronization.

A test should pin down several things. The default is 35 and the getter reports it. With a failing validator check, 35 passes and 36 does not under the default. The two-argument constructor and the setter both move that boundary: a limit of 40 admits 40 and rejects 41. Both entry points reject 0 and negative values with `IllegalArgumentException`. A rejected setter call leaves the earlier limit untouched. Because the constructor calls the repository and casts the context, a constructor test probably needs a view whose `getAppContext` returns a `Configuracion`, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * here as JSON, signed with RequestSigner.signShort and passed to the repository. The presenter
  * also implements BalanceView and hands itself to the repository, so asynchronous results return
  * through this class and are forwarded to the screen. Local helpers wrap InputValidator checks and
- * attempt-count rules.
+ * attempt-count rules. The longest reference accepted by isAttemptAllowed defaults to
+ * DEFAULT_MAX_REFERENCE_LENGTH and can be chosen per presenter, at construction or later.
  */
 package app.balance;
 
@@ -31,10 +32,27 @@
     private Configuracion configuration;
 
     /**
-     * The view field is set before the repository is built, because the repository's constructor
-     * calls back into getContext, which reads this view.
+     * Longest reference length isAttemptAllowed accepts when the validator check does not pass
+     * and no other limit has been chosen.
+     */
+    public static final int DEFAULT_MAX_REFERENCE_LENGTH = 35;
+
+    private int maxReferenceLength;
+
+    /**
+     * Uses DEFAULT_MAX_REFERENCE_LENGTH as the longest reference isAttemptAllowed accepts.
      */
     public BalancePresenter(ExtendedBalanceView view) {
+        this(view, DEFAULT_MAX_REFERENCE_LENGTH);
+    }
+
+    /**
+     * The view field is set before the repository is built, because the repository's constructor
+     * calls back into getContext, which reads this view. maxReferenceLength must be at least 1,
+     * otherwise IllegalArgumentException is thrown before anything else is set up.
+     */
+    public BalancePresenter(ExtendedBalanceView view, int maxReferenceLength) {
+        this.maxReferenceLength = requireValidLength(maxReferenceLength);
         this.view = view;
         repository = new BalanceRepository(this);
         validator = new InputValidator();
@@ -113,6 +131,22 @@
     }
 
     /**
+     * Longest reference length currently accepted by isAttemptAllowed when the validator check
+     * does not pass.
+     */
+    public int getMaxReferenceLength() {
+        return maxReferenceLength;
+    }
+
+    /**
+     * Changes the longest reference length accepted by isAttemptAllowed. Values below 1 throw
+     * IllegalArgumentException and leave the current limit unchanged.
+     */
+    public void setMaxReferenceLength(int maxReferenceLength) {
+        this.maxReferenceLength = requireValidLength(maxReferenceLength);
+    }
+
+    /**
      * The request is serialized with toJson and signed before sending; the token goes out as a
      * Bearer authorization value.
      */
@@ -122,13 +156,14 @@
 
     /**
      * Allowed when the validator's isPositiveAndEqual check passes for count and minimum;
-     * otherwise only counts up to 35 pass, so 35 is allowed and 36 is not.
+     * otherwise only counts up to the maximum reference length pass. With the default of
+     * DEFAULT_MAX_REFERENCE_LENGTH, 35 is allowed and 36 is not.
      */
     public boolean isAttemptAllowed(int count, int minimum) {
         if (validator.isPositiveAndEqual(count, minimum)) {
             return true;
         }
-        return count <= 35;
+        return count <= maxReferenceLength;
     }
 
     /**
@@ -145,4 +180,15 @@
     public boolean matchesPattern(String text, String pattern) {
         return validator.matchesPattern(pattern, text);
     }
+
+    /**
+     * Shared check for the constructor and setMaxReferenceLength: a limit below 1 would reject
+     * every reference that fails the validator check, so it is refused outright.
+     */
+    private static int requireValidLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("maxReferenceLength must be at least 1: " + length);
+        }
+        return length;
+    }
 }
